Lookups of a thermostat by id can disagree with the thermostat list held by the same response. The id map is filled only at the moment the list is set. After that, any change to the list goes unseen by the map: changes made through the list getter, or to the list shared with the dashboard answer. A device then looks missing, or stale, when its mode is set or its state is shown. The id lookup should always match the list as it currently is. A call that sets a null list should fail without changing what the response holds.

Today the response holds three things. There is the thermostat list, the remote temperature sensor list, and a HashMap from thermostat id to thermostat. The map is filled in exactly one place: setThermostatsList assigns the field, makes a fresh map, and puts every thermostat into it under getId(). getThermostatsMap then hands back that stored map. The map is only a snapshot of the list taken when the setter ran. The class comments say so openly: only the setter refills the map, and items added to the list later do not appear in it.

That snapshot is the weakness. getThermostatsList returns the live ArrayList, and the setter keeps the caller's list by reference rather than copying it. Anyone holding either reference can change the thermostats without passing through the setter. The dashboard constructor makes this concrete. It passes getDashboardResponse.getThermostatItems() straight in, so this response and the dashboard answer share one list object. If that list is later changed in place, the thermostat list here changes too, but the map does not. On the other side, lookups by id are real consumers. A mode-change listener fetches its thermostat with getThermostatsMap().get(mDeviceId), and the thermostat presenter reads the whole map. A stale map makes those paths miss a device that the list plainly contains, or return an item the list no longer holds.

Take an example. The list is set to [A with id 3, B with id 7]. Then someone calls getThermostatsList().add(C) where C has id 9. With the present lines, getThermostatsMap().get(9) is null and the map's size is 2, while the list has three entries. Removing B through the list getter is the mirror case: the map still answers B for id 7. With the new lines, the same sequence gives C for id 9 and null for id 7. The map's size always equals the number of distinct ids in the list.

There are two ways to keep the two in step. One is to guard every way into the list: copy on set, and return an unmodifiable view from the getter. But that changes what callers get from getThermostatsList. It would break any code that relies on mutating the returned list, and the dashboard sharing would silently stop. The other is to stop storing the map at all and derive it from the list when it is asked for. I take the second way. It leaves the list getter and setter handing out exactly the same objects as now. It removes the possibility of drift rather than policing it. The lists are small, one entry per device, so building a HashMap per call costs nothing worth measuring.

So the mThermostatsMap field and its comment go away. getThermostatsMap builds a new HashMap from mThermostatsList on every call, with the same put-by-getId loop the setter uses today. The result is never null. The presenter's null check on it therefore still passes, as it did with the old field, which was never null either. The duplicate-id rule stays as it is documented: put overwrites, so the later thermostat in the list wins. For [A with id 3, A2 with id 3], both old and new lines map id 3 to A2.

A caller-visible difference is that each call returns a map the caller owns. Before, putting into the returned map changed the response's stored map, and the next getter call showed that change. Now such a put is lost on the next call. Writing into a derived lookup table was never a sound thing to do. The uses I know of only read from the map, so this is acceptable, and I state it in the getter's documentation.

The setter shrinks to an assignment. It also has to keep its present refusal of a null list. Today that refusal is accidental: the for loop throws NullPointerException, but only after mThermostatsList has been set to null and the map replaced with an empty one. The object is left holding a null list, which the rest of the class and the callers that call size() or iterate do not expect. Once the loop is gone, a null would simply be stored and show up later somewhere else. So the setter checks for null first and throws the same exception type, though with no message, unlike the implicit one, which the runtime gives a message of its own. It throws before touching the field, which means a failed call leaves the earlier list in place.

Because the setter now refuses null and the field starts as an empty list, mThermostatsList is never null in normal use. The getter can iterate it without its own null branch. equals and hashCode keep their null-tolerant checks. Those comparisons involve only the two lists, and they stay exactly as they are. Their comment that the map is left out of equality because it is derived from the thermostat list is even more true now, so it stays.

Some comments become false and need rewriting. The file header says the setter rebuilds the map and that the two stay in step only as long as the list is replaced through the setter. The constructor comment says going through the setter is what builds the id map for the dashboard case. The getter's note says later additions do not appear. Each is rewritten to describe the on-demand map. The constructor comment now points out the shared list, because that sharing is the main reason the fix matters.

One edge case stays outside this fix. A ThermostatItem's id could change while the item sits in the list. The new getter picks up that change on the next call, whereas the old snapshot would have kept the item under its former id, so this case improves too. Apart from duplicates, iteration order of the map is not something callers can rely on either way, since both versions use HashMap.

A test should set a list, add an item through getThermostatsList, and assert that getThermostatsMap finds it. It should then remove an item through the list and assert that the lookup for its id returns null. It should build a response from a dashboard answer, change the dashboard's list in place, and check the lookup. It should pin the duplicate-id rule, later wins, and check that setThermostatsList(null) throws NullPointerException while getThermostatsList still returns the previous list.

@@ -1,8 +1,8 @@
 /*
  * Carries the customer's thermostats and remote temperature sensors, built empty for parsing or
- * filled from a dashboard answer. The thermostat setter also rebuilds a map from id to thermostat,
- * so lookups by id and the list stay in step as long as the list is only replaced through that
- * setter. Equality and hashing use the two lists and leave out the derived map.
+ * filled from a dashboard answer. The map from id to thermostat is built from the thermostat list
+ * each time it is asked for, so lookups by id always agree with the list, however the list was
+ * filled or changed since. Equality and hashing use the two lists and leave out the derived map.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -17,10 +17,6 @@
 {
     private ArrayList<ThermostatItem> mThermostatsList = new ArrayList<>();
     private ArrayList<RemoteTemperatureSensorItem> mRemoteTemperatureSensorsList = new ArrayList<>();
-    /**
-     * Derived from mThermostatsList; only setThermostatsList refills it.
-     */
-    private HashMap<Integer, ThermostatItem> mThermostatsMap = new HashMap<>();
 
     public GetThermostatsListResponse()
     {
@@ -29,8 +25,8 @@
     public GetThermostatsListResponse(GetDashboardResponse getDashboardResponse)
     {
         setTokenStatus(getDashboardResponse.getTokenStatus());
-        // Going through the setter, not the field, is what builds the id map for the dashboard
-        // case too.
+        // The list is shared with the dashboard answer; the id map is built from it on demand, so
+        // later changes to that list still show up in lookups by id.
         setThermostatsList(getDashboardResponse.getThermostatItems());
         setRemoteTemperatureSensorsList(getDashboardResponse.getRemoteTemperatureSensorItems());
     }
@@ -41,26 +37,33 @@
     }
 
     /**
-     * Rebuilds the map from the list; with a duplicate id the later thermostat wins in the map.
+     * Replaces the thermostat list. The list is kept as given, not copied, so later changes to it
+     * by whoever holds it are seen by getThermostatsMap as well.
      */
     public void setThermostatsList(ArrayList<ThermostatItem> thermostatsList)
     {
+        // A null list is refused before anything is assigned, so a failed call leaves the
+        // earlier list in place.
+        if (thermostatsList == null)
+        {
+            throw new NullPointerException();
+        }
         mThermostatsList = thermostatsList;
-        // A fresh map is made, so thermostats from an earlier list never linger.
-        mThermostatsMap = new HashMap<>();
-        // The list must not be null: the loop would throw after the field was already assigned.
-        for (ThermostatItem thermostat : thermostatsList)
-        {
-            mThermostatsMap.put(thermostat.getId(), thermostat);
-        }
     }
 
     /**
-     * Returned directly; items added to the list afterwards do not appear here.
+     * Builds a fresh map from the current thermostat list on every call, so thermostats added to,
+     * removed from or replaced in the list are reflected. With a duplicate id the later thermostat
+     * in the list wins. The map belongs to the caller; changing it does not change this response.
      */
     public HashMap<Integer, ThermostatItem> getThermostatsMap()
     {
-        return mThermostatsMap;
+        HashMap<Integer, ThermostatItem> thermostatsMap = new HashMap<>();
+        for (ThermostatItem thermostat : mThermostatsList)
+        {
+            thermostatsMap.put(thermostat.getId(), thermostat);
+        }
+        return thermostatsMap;
     }
 
     public ArrayList<RemoteTemperatureSensorItem> getRemoteTemperatureSensorsList()
